The fixed network gives its segments readable names such as e2_c1 or c3_c5, but those names exist only as local variables in the constructor. Once it is built, code that uses this network can only reach a segment by its generated id. I want to look up any of its segments by that name, so tests and handlers can refer to a road like e2_c1 without guessing ids.

The constructor creates twenty-eight segments, each held in a local variable named after the two places it joins: e1_c1, c1_e1, e2_c1 and so on. It gathers them into the local segments array, registers them with the Network and uses their getId() values to wire the junctions at c1 and c3. After the constructor returns, those names are gone. The only handle left is getNetwork, and the other code in the program reaches segments through findSegment(id). The id probably comes from inside Segment, perhaps a counter, so it depends on construction order and says nothing about which road it is. A test that wants "the segment with the stop", e2_c1, has to assume its numeric id.

I want the names to outlive the constructor. I'll keep a map from name to Segment as a field, filled at the end of the constructor, and add a package-private lookup next to getNetwork that returns the segment for a name. An unknown name gives null, matching what a map lookup gives. I thought about giving Segment a name, but that class lives elsewhere and is shared, and the names only mean something for this one hand-built network. I also thought about a lookup through the Network by id, but that is what already exists and it is the thing that lacks meaning. A map owned by this class keeps the naming local to where the names are invented.

To fill the map I need strings that sit beside the segments array. The constructor already lists the segments in one fixed order in that array, which is still in scope at the end of the constructor. So a names array in exactly the same order, paired by index in a loop over segments.length, is the least intrusive approach. The risk is that the two arrays drift apart if someone adds a segment to one and not the other. Looping over segments.length means a shorter names array fails loudly with an index exception during construction instead of mislabelling silently. A test should still check that every name resolves to a segment that the Network also finds by that segment's id.

Nothing existing changes. getNetwork returns the same live instance, the connections and crossroads are built exactly as before, and the lines in Main that call new System() and getNetwork() behave as today. The new method is package-private like getNetwork, so it is visible to Main and the tests in ulco.traffic.rest without widening the class's surface. The field is created once and never replaced, like network.

For example, today there is no way to ask this class for e2_c1 at all. After the change, findSegmentByName("e2_c1") returns the segment that received addStop(10.), and findSegmentByName("c1_e2") returns its reverse twin. A misspelt name such as "e2_c2" returns null, and so does a crossroad name like "c2", because only segments are registered. A test should pin down both the hit and the miss.

@@ -8,6 +8,8 @@
 package ulco.traffic.rest;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import ulco.traffic.Network;
@@ -24,6 +26,11 @@
      * Created once in the constructor and never replaced.
      */
     private Network network;
+
+    /**
+     * Segments of the network keyed by the names used in the constructor, such as "e2_c1".
+     */
+    private Map<String, Segment> segmentsByName = new HashMap<String, Segment>();
 
     public System() {
         // Each segment has a reverse twin, such as e1_c1 and c1_e1, built with the same first two
@@ -107,6 +114,19 @@
         this.network.addConnection(c5_c3.getId(), c3_e4.getId());
         this.network.addConnection(c5_c3.getId(), c3_e5.getId());
         this.network.addConnection(c5_c3.getId(), c3_c2.getId());
+
+        // Names in the same order as the segments array above.
+        final String[] names = {"e1_c1", "c1_e1", "c1_c2", "c2_c1", "e2_c1", "c1_e2", "e3_c2", "c2_e3", "c2_c4", "c4_c2", "c2_c3", "c3_c2", "e4_c3", "c3_e4", "e5_c3", "c3_e5", "c3_c5", "c5_c3", "e9_c4", "c4_e9", "e8_c4", "c4_e8", "c4_c5", "c5_c4", "e7_c5", "c5_e7", "e6_c5", "c5_e6"};
+        for (int i = 0; i < segments.length; ++i) {
+            this.segmentsByName.put(names[i], segments[i]);
+        }
+    }
+
+    /**
+     * Returns the segment built under the given name, such as "e2_c1", or null if there is none.
+     */
+    Segment findSegmentByName(String name) {
+        return this.segmentsByName.get(name);
     }
 
     /**
